The floating strip tests only ever set the back and system UI switches to the same value, so they cover all three slots or home alone. Nothing covers the mixed cases a user can pick: only back on, or only system UI on. In those cases the strip should shrink to two slots, the hidden button's place should close up, and each remaining slot should do its own job on the phone. A mistake in how hidden slots are skipped would currently go unnoticed. The tests should let each switch be set on its own and cover both mixed layouts.

Today `mirror(boolean switches)` plugs a simulated phone, launches the activity, and passes the one value to both `backSwitch` and `systemUiSwitch` before starting mirroring and waiting up to 30 s for the button to reach full alpha. Its own comment says so: a test shows either all slots or only the last one. So `backAndSystemUiButtonsActOnThePhone` runs with every slot shown, and `switchedOffButtonsAreHidden` runs with only home. The two layouts where exactly one of the first two slots is hidden are never built.

Those mixed layouts are where a mapping bug would hide. With everything on, slot index and button index match. With everything off, only home is left, so any way of skipping hidden buttons ends up at home. Only a mixed layout shows whether the strip skips the hidden button in the middle. When back is off but system UI is on, slot 0 has to be the system UI action and slot 1 has to be home. When system UI is off, slot 1 has to be home and not a gap. The height also has to be two button sizes plus one gap, not three slots' worth.

The simplest option would be to copy `mirror` into each new test with the switches set by hand. That repeats the plug, launch, start and alpha wait, and it splits the readiness rule across tests. Instead I give `mirror` a two-argument form, `mirror(boolean back, boolean systemUi)`, that does the work. The existing one-argument form delegates to it with the same value twice. Every current call `mirror(true)` or `mirror(false)` behaves exactly as before, and the comment about both switches getting the same value stays true for that form. The alpha wait and its 30 s limit move to the two-argument method's comment, since that is now where they happen.

The new tests need the strip's expected height. `tapSlot` already computes the gap between slots inline as `10 * button.getResources().getDisplayMetrics().density`. I pull that into a small `gap()` helper and add `stripHeight(int shown)`, which is shown slots of `buttonSize` plus one gap fewer than that. `tapSlot` then uses `gap()` instead of the inline expression, so the tap position and the height expectation cannot drift apart. The comment above that line gave the gap as 10 dp scaled by density. The rule now lives in `gap()`'s own comment, so I reword the `tapSlot` comment to say only that a gap sits between slots. I keep its worked example, which stays correct: with `buttonSize` 120 and density 2, slot 2's centre is 60 + 2 × (120 + 20) = 340 px below the strip's top.

For a concrete case with `buttonSize` 120 and density 2, `stripHeight(2)` is 2 × 120 + 1 × 20 = 260, and `stripHeight(1)` would be 120. The latter matches what `switchedOffButtonsAreHidden` already pins with an exact equality. I leave that exact check alone rather than route it through the float helper, so no existing assertion gets looser. For the two new layouts I compare the measured height against `stripHeight(2)` with a tolerance of one pixel. A density that is not a whole number can make the gap fractional, and the layout has to round it to an integer height. One pixel covers that rounding but would still catch a missing gap (20 px here) or a third slot.

The first new test sets only back on. From the existing visibility checks, `buttons[0]` is probably the back button and `buttons[1]` the system UI one. So I expect 0 and 2 visible and 1 hidden. Tapping slot 0 should still send one type 2 control whose body starts with the int 4, the same as slot 0 does with everything on. Tapping slot 1 should now be home: `idleLayout` becomes visible within 2 s and the service disconnects. Under the all-on layout the same slot-1 tap at y = top + 60 + 140 = top + 200 would hit the system UI button. Here it must end the session, which is exactly the skip behaviour I want pinned.

The second test sets only system UI on: `buttons[0]` hidden, 1 and 2 visible, height again two slots and one gap. Slot 0 now holds the system UI action. As in the existing test, I record the server on `FileServer.PORT`, tap, and wait up to 30 s for a different, non-null server there. I also check that the service stays connected and that no type 2 control went out, so the tap did not fall through to a hidden back button. Tapping slot 1 should then return to idle, as home does elsewhere.

There are edge cases in tap order. In the back-only test I tap back before home, because home ends the session and a later back tap would have nothing to act on. In the system-UI-only test the file service restart has to be confirmed before home is tapped, for the same reason. `tapSlot` idles 100 ms after each tap, and the existing waits cover the slower effects, so I reuse those waits and limits exactly rather than invent new timings.

Nothing outside this test class changes. `mirror` keeps its name and its one-argument behaviour, `tapSlot`, `touch` and `drag` keep their signatures, and the existing four tests run the same sequences and assertions. The new helpers are ordinary public methods next to the others, in the same style. Their comments state the rule they encode, and the change needs no new imports.

Taken together, these cases pin down three things. First, hidden buttons leave no hole in the strip. Second, the remaining slots are numbered from the top over visible buttons only. Third, each button keeps its own effect on the simulated phone whatever its neighbours are set to.

@@ -38,14 +38,22 @@
     public ScrcpyActivity activity;
 
     /**
-     * Both switches get the same value, so a test shows either all slots or only the last one; the
-     * session counts as ready once the button reaches full alpha, within 30 s.
+     * Both switches get the same value, so a test shows either all slots or only the last one.
      */
     public void mirror(boolean switches) throws Exception {
+        mirror(switches, switches);
+    }
+
+    /**
+     * Sets the back and system UI switches separately, so a test can show just one of the first
+     * two slots above home; the session counts as ready once the button reaches full alpha,
+     * within 30 s.
+     */
+    public void mirror(boolean back, boolean systemUi) throws Exception {
         phone = Phone.plug(folder.newFolder(), true);
         activity = Run.launch();
-        activity.backSwitch.setChecked(switches);
-        activity.systemUiSwitch.setChecked(switches);
+        activity.backSwitch.setChecked(back);
+        activity.systemUiSwitch.setChecked(systemUi);
         Run.startMirroring(activity);
         assertTrue(Host.waitFor(() -> activity.dragButton.getAlpha() == 1f, 30000));
     }
@@ -60,12 +68,26 @@
     public void tapSlot(int slot) {
         DragButton2 button = activity.dragButton;
         float x = button.getLeft() + button.buttonSize / 2f;
-        // Slots are buttonSize tall with a 10 dp gap scaled by density; with buttonSize 120 and
-        // density 2, slot 2's centre is 60 + 2 * (120 + 20) = 340 px below the strip's top.
-        float y = button.getTop() + button.buttonSize / 2f + slot * (button.buttonSize + 10 * button.getResources().getDisplayMetrics().density);
+        // Slots are buttonSize tall with a gap between them; with buttonSize 120 and density 2,
+        // slot 2's centre is 60 + 2 * (120 + 20) = 340 px below the strip's top.
+        float y = button.getTop() + button.buttonSize / 2f + slot * (button.buttonSize + gap());
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         Host.idleFor(100);
+    }
+
+    /**
+     * The gap between two shown slots: 10 dp scaled by density.
+     */
+    public float gap() {
+        return 10 * activity.dragButton.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The height of a strip showing the given number of slots, with one gap between each two.
+     */
+    public float stripHeight(int shown) {
+        return shown * activity.dragButton.buttonSize + (shown - 1) * gap();
     }
 
     public void drag(float toX, float toY) {
@@ -147,6 +169,23 @@
     }
 
     @Test
+    public void onlyBackShowsAboveHome() throws Exception {
+        // With only the back switch on, the strip holds back and home: two slots and one gap.
+        mirror(true, false);
+        assertTrue(activity.dragButton.buttons[0].visible);
+        assertFalse(activity.dragButton.buttons[1].visible);
+        assertTrue(activity.dragButton.buttons[2].visible);
+        assertEquals(stripHeight(2), activity.dragButton.getMeasuredHeight(), 1);
+        // Slot 0 still sends back; slot 1 is now home and ends the session.
+        tapSlot(0);
+        assertTrue(Host.waitFor(() -> phone.controls(2).size() == 1, 30000));
+        assertEquals(4, phone.controls(2).get(0).body.getInt(0));
+        tapSlot(1);
+        assertTrue(Host.waitFor(() -> activity.idleLayout.getVisibility() == View.VISIBLE, 2000));
+        assertFalse(activity.service.isConnected());
+    }
+
+    @Test
     public void switchedOffButtonsAreHidden() throws Exception {
         // With both switches off, only slot 2 shows and the strip is one buttonSize tall, so slot
         // 0 now holds home: the tap returns to idle and no type 2 control is sent.
@@ -159,4 +198,25 @@
         assertTrue(Host.waitFor(() -> activity.idleLayout.getVisibility() == View.VISIBLE, 2000));
         assertTrue(phone.controls(2).isEmpty());
     }
+
+    @Test
+    public void onlySystemUiShowsAboveHome() throws Exception {
+        // With only the system UI switch on, the strip holds system UI and home: two slots and
+        // one gap.
+        mirror(false, true);
+        assertFalse(activity.dragButton.buttons[0].visible);
+        assertTrue(activity.dragButton.buttons[1].visible);
+        assertTrue(activity.dragButton.buttons[2].visible);
+        assertEquals(stripHeight(2), activity.dragButton.getMeasuredHeight(), 1);
+        // Slot 0 now holds system UI: a new file service comes up, the session stays and no type
+        // 2 control is sent.
+        Server files = phone.ports.get(FileServer.PORT);
+        tapSlot(0);
+        assertTrue(Host.waitFor(() -> phone.ports.get(FileServer.PORT) != null && phone.ports.get(FileServer.PORT) != files, 30000));
+        assertTrue(activity.service.isConnected());
+        assertTrue(phone.controls(2).isEmpty());
+        // Slot 1 is home and returns to idle.
+        tapSlot(1);
+        assertTrue(Host.waitFor(() -> activity.idleLayout.getVisibility() == View.VISIBLE, 2000));
+    }
 }
